When external storage is not mounted, tapping to take an album photo only brings up a message with the storage state at the end, and the user can do nothing but dismiss it. Some of those states can be put right on the device: a card that is unmounted, blank or unreadable can be dealt with in the system's storage settings. In those cases the dialog should offer a button that goes straight there, labelled in the device language. For other states, or on a device with no such screen, the dialog should stay as it is today.

When storage is not mounted, the listener builds an AlertDialog whose message is the localized no_ext_storage text followed by the raw state, makes it cancelable and shows it. No button is set, so the dialog is a dead end. The user learns that the state is, say, unmounted, and then has to leave the app, find the right settings screen unaided and come back.

What is missing is a route from the message to the remedy. The state string is already at hand, since it is appended to the message, so the listener knows enough to tell when a remedy exists. Three states fit: unmounted means a card is present but not in use, nofs means it is blank or has an unsupported file system, and unmountable means it is present but cannot be mounted. The storage screen is where a card gets mounted or erased, so those three get the button.

The remaining states should not get it. With removed or bad_removal there is no card to act on, and the storage screen would be a second dead end. With shared, the storage is handed to a computer over USB and comes back when that ends; with checking, waiting is the answer. Offering settings there would send people somewhere that does not help, so I list the repairable states explicitly and let everything else, including any state a later platform adds, fall through to the plain message.

A retry button is the obvious alternative, but it does little: nothing about the storage changes while the dialog is open unless the user goes elsewhere first, and tapping the photo control again already repeats the check. Launching the camera by itself once the card is mounted would need a broadcast receiver tied to the dialog's lifetime, and it would open the camera at a moment the user did not pick. A plain link to settings is smaller and more predictable.

The label needs some thought. A hard-coded English word would sit badly next to a message that comes from string resources, and the platform's generic OK says nothing about leaving the app. If I resolve the settings intent through the package manager first, the result carries the target screen's own label, which the system supplies in the device language. That gives an honest caption without a new string resource in every translation.

Resolving first also covers devices that have no such screen. If resolveActivity returns null I add no button, so there is never one that throws ActivityNotFoundException when pressed. I ask with MATCH_DEFAULT_ONLY because startActivity only considers activities in the default category for an implicit intent; without that flag the lookup could find a screen that the launch then refuses. The intent that was resolved is the same one that is started.

Take the state unmounted on a device whose storage screen is titled Storage. At present the dialog shows the localized text plus "unmounted" and no button. Afterwards the message is the same, with a Storage button that closes the dialog and opens that screen. With removed, the message ends in "removed" and there is no button, both before and after. In each case back still dismisses the dialog, because setCancelable(true) stays.

To add the button conditionally I have to split the single chained expression: keep the builder in a variable, let a helper add to it, then create and show. The activity is fetched once and held as a Context, which is all that the builder, getString, the package manager and startActivity need. I start the screen with startActivity and not startActivityForResult, because there is no result to read; the user comes back and taps again. The holder creates this listener by passing only itself, and that construction needs no change. The comment at the top of the source describes the dialog, so it should mention the settings offer too.

A test should pin down that each of the three repairable states yields a positive button carrying the resolved screen's label, and that pressing it starts the memory card settings action. It should also check that removed and shared yield no button, that an unresolvable settings intent yields no button even for unmounted, and that the message is the localized text plus the state in all of these cases. What the storage screen itself offers probably varies between manufacturers, so that is worth a look on a real device with a card slot.

@@ -1,16 +1,22 @@
 /*
  * Starts the system camera to take a new album photo and has it write the shot to a fixed file in
  * the app's external files folder. Once the album holds 10 or more entries it refuses and plays
- * the limit animation instead. When external storage is not mounted it shows a dialog. The chosen
+ * the limit animation instead. When external storage is not mounted it shows a dialog, which also
+ * offers the system's storage settings if the storage can be repaired there. The chosen
  * path is stored on the album view before the camera launches, so the capture result can be read
  * from that file later.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 
 import cn.ralrotra.client3368379.R;
@@ -66,14 +72,47 @@
 	            WeShopAlbumView.getActivity(this.owner.albumView).startActivityForResult(intent, 50001);
 	        } else {
 	            // The message appends the raw storage state to the localized text.
-	            new AlertDialog.Builder(WeShopAlbumView.getActivity(this.owner.albumView))
-	                    .setMessage(
-	                            WeShopAlbumView.getActivity(this.owner.albumView).getString(R.string.no_ext_storage)
-	                                    + status).setCancelable(true).create()
-	                    .show();
+	            Context context = WeShopAlbumView.getActivity(this.owner.albumView);
+	            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+	                    .setMessage(context.getString(R.string.no_ext_storage) + status)
+	                    .setCancelable(true);
+	            addStorageSettingsButton(builder, context, status);
+	            builder.create().show();
 	        }
 	    }
 	}
 
+	// Adds a button that opens the system's storage screen when the state can be repaired there.
+	// The button carries that screen's own label, which is already in the device language.
+	private static void addStorageSettingsButton(AlertDialog.Builder builder,
+	        final Context context, String status) {
+	    if (!isRepairableInSettings(status)) {
+	        return;
+	    }
+	    final Intent intent = new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS);
+	    PackageManager packageManager = context.getPackageManager();
+	    ResolveInfo screen = packageManager.resolveActivity(intent,
+	            PackageManager.MATCH_DEFAULT_ONLY);
+	    // On a device without such a screen the dialog stays a plain message.
+	    if (screen == null) {
+	        return;
+	    }
+	    builder.setPositiveButton(screen.loadLabel(packageManager),
+	            new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    context.startActivity(intent);
+	                }
+	            });
+	}
+
+	// A card that is present but unmounted, blank or unreadable can be mounted or erased in the
+	// settings. A removed or shared one cannot be helped there.
+	private static boolean isRepairableInSettings(String status) {
+	    return status.equals(Environment.MEDIA_UNMOUNTED)
+	            || status.equals(Environment.MEDIA_NOFS)
+	            || status.equals(Environment.MEDIA_UNMOUNTABLE);
+	}
+
 	private AlbumHolder owner;
 }
